The presence-flag encoding for nullable parcelables is written out by hand in ten places: five times on the stub side and five on the proxy side, once for every nullable argument or result. Each copy has to write or read the int flag, then the body, in exactly the same way. A slip in any one of them would shift every later read in that parcel. I want this encoding to live in one writer and one matching reader that both ends use. The bytes on the wire must stay exactly as they are today, for every call.

Today each nullable value crossing this interface is encoded inline. On the stub side, the getServiceToken, updateServiceToken, getAccountVisibility and queryAccountVisibility cases each have an if/else. It writes 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE when the result is non-null, and 0 otherwise. The updateServiceToken case also reads its argument with an inline ternary: if readInt is nonzero it calls the creator, otherwise it passes null. The proxy mirrors all of this. It has its own if/else to write the updateServiceToken argument with flag 0, and four read blocks that assign a local through if/else and then return it.

The encoding itself is sound. What bothers me is the repetition. The layout is a contract between two ends, yet it is restated once per call instead of being stated once. Nothing checks that the stub's writer for a given method matches the proxy's reader for that method. The only safeguard is that every copy happens to look alike. If someone adds an eighth call later, they will copy one of these blocks, and a single wrong flag or a missing writeInt would desynchronise the parcel. The proxy would then read body bytes as the flag, or the other way round.

I want one private static writer on ServiceTokenStub that takes the parcel, the nullable Parcelable and the write flags. It writes 1 and the body, or 0 alone. I also want a generic private static reader that takes the parcel and a Parcelable.Creator. It reads the flag and returns either creator.createFromParcel or null. Because ServiceTokenProxy is nested inside ServiceTokenStub, it can call both by their simple names, so neither has to become part of the public surface of the interface. ServiceTokenResult.CREATOR and XmAccountVisibility.CREATOR are already used so that createFromParcel returns the concrete type without a cast. That means they are probably declared as Parcelable.Creator of their own type, which lets the generic reader infer the right return type at each call site.

The write flags are a parameter and not fixed inside the writer, for a reason. The stub writes return values with PARCELABLE_WRITE_RETURN_VALUE, while the proxy writes its one argument with 0. I considered two writers, one for arguments and one for replies, but that would bring back the same duplication in a smaller form. A single writer with the flags passed in keeps that distinction visible at each call site. That is where it belongs, since the comment about flag 0 on the argument sits right beside the call.

I also considered going further and folding the transact-or-fallback condition, and the readException call, into a proxy helper. The condition transact(...) || getDefaultImpl() == null is repeated seven times as well. But that condition is about control flow and the default implementation, not about the wire encoding. Folding it in would also touch the three boolean methods, which carry no nullable data at all. I keep this change to the one thing that has to be identical on both ends, which is the flag-plus-body layout. The boolean replies are a single int with a 1-or-0 convention and no body, so they stay as they are.

On the stub, the getServiceToken and updateServiceToken cases keep their order. The call comes first, then writeNoException, then the typed write. The comments about the header preceding the payload, and about a null token producing the header followed by 0, stay accurate. The comment explaining PARCELABLE_WRITE_RETURN_VALUE moves into the writer's Javadoc, because that is now the only place where the flag and writeToParcel meet. The updateServiceToken case keeps its comment about reading the presence flag first. That still describes exactly what the reader does: a 0 flag returns null without reading a body.

The two visibility cases change the same way. Each if/else becomes one call to the writer with PARCELABLE_WRITE_RETURN_VALUE, after reply.writeNoException() as before.

On the proxy, getServiceToken no longer needs its serviceTokenResult local. Inside the existing transact branch, after reply.readException(), it returns the reader's result directly. The comments about parcel recycling, the fallback decision and readException coming before the payload all stay true, because those lines do not move.

updateServiceToken loses its result local and its inline argument encoding. It calls the writer with flag 0, and the existing comment about the stub's matching read and the reason for flag 0 is merged into one comment above that call. The fallback still passes the caller's own serviceTokenResult reference to the default impl, so that comment also stays true. getAccountVisibility and queryAccountVisibility lose their xmAccountVisibility locals and return the reader's result.

Take a null token from getServiceToken. Today the stub writes the no-exception header and then takes the else branch, writing int 0. The proxy's readException passes, readInt gives 0, and the local is set to null and returned. After the change, the writer sees null and writes int 0, which is the same bytes. The reader gets 0 from readInt and returns null without calling the creator. The caller still receives null.

Now take a non-null ServiceTokenResult passed to updateServiceToken. Today the proxy writes the interface token, then int 1, then the body written with flag 0. The stub reads 1, calls ServiceTokenResult.CREATOR.createFromParcel(data) and hands the object to updateServiceToken. After the change, the proxy's writer emits 1 and writeToParcel(data, 0), and the stub's reader sees 1 and calls the same creator on the same parcel. Both the request and the reply bytes are unchanged, so a peer on the other side that has not been rebuilt keeps working. That matters, because the service behind DESCRIPTOR may well be a different process.

There are a few edge cases. The old code tested readInt() != 0 rather than == 1, so any nonzero flag counted as present. The reader keeps that exact comparison, so a stray nonzero value is treated as before. Exceptions thrown by createFromParcel still propagate out of onTransact, or out of the proxy method, unchanged, and the finally blocks still recycle both parcels. The reader consumes only the flag when it is 0, which matches the old null branch, and that keeps the position of any later reads unchanged. No transaction codes, the descriptor string or the default-impl semantics change.

A test should pin down the round trip in a plain Parcel. A null value written through the writer should leave exactly one int, 0, and the reader should return null at that position. A non-null ServiceTokenResult and a non-null XmAccountVisibility should each come back equal after writing and reading, with the parcel position ending where the body ends. A second test should drive a ServiceTokenStub subclass through onTransact with a hand-built data parcel and check that the reply bytes match what the old inline code produced, for both null and non-null results. It should also check that a request with flag 0 for updateServiceToken reaches the implementation as null.

@@ -193,27 +193,15 @@
                         reply.writeNoException();
                         // For example, a null token gives a reply of the no-exception header
                         // followed by 0, and the proxy then returns null.
-                        if (serviceToken != null) {
-                            reply.writeInt(1);
-                            // PARCELABLE_WRITE_RETURN_VALUE marks this write as a return value,
-                            // unlike the 0 flag the proxy uses when writing arguments.
-                            serviceToken.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeTyped(reply, serviceToken, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     case TRANSACTION_updateServiceToken:
                         data.enforceInterface(DESCRIPTOR);
                         // Reads the presence flag first. A 0 passes null to updateServiceToken
                         // without reading a parcelable body.
-                        ServiceTokenResult updateServiceToken = updateServiceToken(data.readInt() != 0 ? ServiceTokenResult.CREATOR.createFromParcel(data) : null);
-                        reply.writeNoException();
-                        if (updateServiceToken != null) {
-                            reply.writeInt(1);
-                            updateServiceToken.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        ServiceTokenResult updateServiceToken = updateServiceToken(readTyped(data, ServiceTokenResult.CREATOR));
+                        reply.writeNoException();
+                        writeTyped(reply, updateServiceToken, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     case TRANSACTION_isSupported:
                         data.enforceInterface(DESCRIPTOR);
@@ -239,23 +227,13 @@
                         data.enforceInterface(DESCRIPTOR);
                         XmAccountVisibility accountVisibility = getAccountVisibility(data.readString());
                         reply.writeNoException();
-                        if (accountVisibility != null) {
-                            reply.writeInt(1);
-                            accountVisibility.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeTyped(reply, accountVisibility, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     case TRANSACTION_queryAccountVisibility:
                         data.enforceInterface(DESCRIPTOR);
                         XmAccountVisibility queryAccountVisibility = queryAccountVisibility(data.readString());
                         reply.writeNoException();
-                        if (queryAccountVisibility != null) {
-                            reply.writeInt(1);
-                            queryAccountVisibility.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        writeTyped(reply, queryAccountVisibility, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -265,6 +243,29 @@
             // so a remote caller can learn which interface this binder serves.
             reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        /**
+         * Writes a nullable parcelable as the presence flag, 1 or 0, followed by the body when the
+         * flag is 1. The stub passes PARCELABLE_WRITE_RETURN_VALUE to mark a result as a return
+         * value, unlike the 0 flag the proxy passes when writing arguments. Every nullable value
+         * on this wire goes through here, so both ends agree on the layout readTyped expects.
+         */
+        private static void writeTyped(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeTyped wrote. A 0 flag gives null without reading a body, and any
+         * nonzero flag is followed by a body that the creator reads.
+         */
+        private static <T> T readTyped(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         /**
@@ -299,7 +300,6 @@
 
             @Override
             public ServiceTokenResult getServiceToken(String str) throws RemoteException {
-                ServiceTokenResult serviceTokenResult;
                 // Both parcels come from the shared pool and go back to it in the finally block,
                 // even when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -315,12 +315,7 @@
                         // Rethrows any exception the stub side reported in the reply header,
                         // before any payload is read.
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            serviceTokenResult = ServiceTokenResult.CREATOR.createFromParcel(reply);
-                        } else {
-                            serviceTokenResult = null;
-                        }
-                        return serviceTokenResult;
+                        return readTyped(reply, ServiceTokenResult.CREATOR);
                     }
                     return ServiceTokenStub.getDefaultImpl().getServiceToken(str);
                 } finally {
@@ -331,29 +326,17 @@
 
             @Override
             public ServiceTokenResult updateServiceToken(ServiceTokenResult serviceTokenResult) throws RemoteException {
-                ServiceTokenResult result;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(ServiceTokenStub.DESCRIPTOR);
                     // Matches the stub's read: flag 1 followed by the parcelable body, or flag 0
-                    // alone for null.
-                    if (serviceTokenResult != null) {
-                        data.writeInt(1);
-                        // Uses flag 0, not PARCELABLE_WRITE_RETURN_VALUE, because this value is an
-                        // argument.
-                        serviceTokenResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // alone for null. Uses flag 0, not PARCELABLE_WRITE_RETURN_VALUE, because this
+                    // value is an argument.
+                    writeTyped(data, serviceTokenResult, 0);
                     if (this.mRemote.transact(TRANSACTION_updateServiceToken, data, reply, 0) || ServiceTokenStub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = ServiceTokenResult.CREATOR.createFromParcel(reply);
-                        } else {
-                            result = null;
-                        }
-                        return result;
+                        return readTyped(reply, ServiceTokenResult.CREATOR);
                     }
                     // The default impl receives the caller's own object reference, not one read
                     // back from a parcel.
@@ -431,7 +414,6 @@
 
             @Override
             public XmAccountVisibility getAccountVisibility(String str) throws RemoteException {
-                XmAccountVisibility xmAccountVisibility;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -441,12 +423,7 @@
                     // differ only by code, 6 here and 7 below.
                     if (this.mRemote.transact(TRANSACTION_getAccountVisibility, data, reply, 0) || ServiceTokenStub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            xmAccountVisibility = XmAccountVisibility.CREATOR.createFromParcel(reply);
-                        } else {
-                            xmAccountVisibility = null;
-                        }
-                        return xmAccountVisibility;
+                        return readTyped(reply, XmAccountVisibility.CREATOR);
                     }
                     return ServiceTokenStub.getDefaultImpl().getAccountVisibility(str);
                 } finally {
@@ -457,7 +434,6 @@
 
             @Override
             public XmAccountVisibility queryAccountVisibility(String str) throws RemoteException {
-                XmAccountVisibility xmAccountVisibility;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -467,12 +443,7 @@
                     // the same XmAccountVisibility creator that getAccountVisibility uses.
                     if (this.mRemote.transact(TRANSACTION_queryAccountVisibility, data, reply, 0) || ServiceTokenStub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            xmAccountVisibility = XmAccountVisibility.CREATOR.createFromParcel(reply);
-                        } else {
-                            xmAccountVisibility = null;
-                        }
-                        return xmAccountVisibility;
+                        return readTyped(reply, XmAccountVisibility.CREATOR);
                     }
                     return ServiceTokenStub.getDefaultImpl().queryAccountVisibility(str);
                 } finally {
